The inline pictures on the pranks screen are always drawn at their full intrinsic size. On a phone narrower than a picture, the right side of the image is cut off and the reader cannot see all of it. Each picture should shrink to fit the width of the text area and keep its proportions. Pictures that already fit should stay at their natural size.

Both ImageGetter implementations in populateContent look up the drawable named by the img src and then call setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The getter never reads the width and height attributes of the img tag, and nothing compares the image to the space it has. The comment in the N branch already admits this: a drawable 750 px wide is drawn 750 px wide even in a narrower TextView. The ImageSpan that Html builds does not wrap or clip smartly, so anything beyond the view's width is simply lost. That is the gap to close.

I want one place that decides an image's bounds, and both branches should call it. The version check exists only because the fromHtml overloads differ. The sizing rule is the same on both sides, and the existing comments already say a change to the getter must be made twice. Copying a scaling block into each anonymous getter would double that burden. A private helper, setFittingBounds(Drawable), replaces the two setBounds calls and keeps the branches identical.

The awkward part is the available width. The getter runs during populateContent, which is called from onCreate before any layout pass, so textViewContent.getWidth() is still 0 there. I could post the text after layout or add a layout listener, but that would reshape how onCreate populates the screen, which goes beyond a small option. Instead the helper takes the display width from getResources().getDisplayMetrics().widthPixels and subtracts the TextView's left and right padding. That matches the real text area when the view spans the screen. If the layout gives textViewContent outer margins, the estimate is slightly too wide, and that still has to be checked against activity_pranks. The helper looks up textViewContent with findViewById itself rather than capturing the local variable. The anonymous classes then need no final local, and the view is already inflated by the time fromHtml calls the getters.

The rule scales only when the intrinsic width exceeds maxWidth, and only when maxWidth is positive. In that case the height becomes height * maxWidth / width and the width becomes maxWidth, so the aspect ratio holds apart from integer rounding. Smaller images keep their intrinsic bounds exactly as today. A drawable that reports -1 for its intrinsic width, such as a plain color, is never larger than maxWidth and keeps the same bounds it gets now. A missing src still throws from getDrawable before the helper runs, so that behaviour does not change. The N-branch comment about the 750 px example becomes false and is rewritten, and the else-branch comment now refers to the shared fitting bounds.

Take a screen 720 px wide and a TextView with no padding. Today a drawable with intrinsic size 750×500 gets bounds 0,0,750,500 and loses 30 px on the right. With the helper it gets 0,0,720,480, since 500 * 720 / 750 = 480. A 512×512 drawable on the same screen stays at 0,0,512,512 in both cases. A test should inflate the activity, collect the ImageSpans from the text of textViewContent, and assert that each drawable's bounds are no wider than the display width. It should also check that a drawable narrower than the display keeps its intrinsic width and height.

@@ -234,12 +234,10 @@
                             int id = getResources().getIdentifier(source, "drawable", getPackageName());
                             Drawable drawable = getResources().getDrawable(id);
                             // Bounds come from the drawable's intrinsic size, not the width and
-                            // height written in the img tag, which this getter never reads.
-                            // Without setBounds the drawable keeps empty bounds and the image
-                            // would take no space. For example a drawable with an intrinsic width
-                            // of 750 px is drawn 750 px wide even in a narrower TextView.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                            // height written in the img tag, which this getter never reads, and
+                            // are shrunk to the width available to textViewContent when the image
+                            // is wider. Without bounds the drawable would take no space.
+                            setFittingBounds(drawable);
                             // Html wraps the returned drawable in an ImageSpan at the position of
                             // the img tag, so each image sits between the paragraphs around it.
                             return drawable;
@@ -259,10 +257,9 @@
                             // and a name with no drawable throws on getDrawable.
                             int id = getResources().getIdentifier(source, "drawable", getPackageName());
                             Drawable drawable = getResources().getDrawable(id);
-                            // Same intrinsic-size bounds as above, so an image has the same size
-                            // on both sides of the version check.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                            // Same fitting bounds as above, so an image has the same size on
+                            // both sides of the version check.
+                            setFittingBounds(drawable);
                             return drawable;
                         }
                     },
@@ -274,4 +271,25 @@
         textViewContent.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Sets the bounds of an inline image so that it fits the width available to textViewContent.
+     * Images no wider than that keep their intrinsic size; wider ones are scaled down with their
+     * aspect ratio kept. The width is taken from the display, because the view is not laid out yet
+     * while populateContent runs.
+     *
+     * @param drawable the image returned for an img tag
+     */
+    private void setFittingBounds(Drawable drawable) {
+        TextView textViewContent = findViewById(R.id.textViewContent);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels
+                - textViewContent.getPaddingLeft() - textViewContent.getPaddingRight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
